ListParameter accepts any text for latitude and longitude and passes it straight on to the node submission request. Text that is not a number, or a coordinate outside the valid range, is only caught by the server, if it is caught at all. Setting such a value should fail at once with a clear message. An absent location, given as null or blank text, must still be accepted.

Today the two coordinate fields are plain strings. `setLatitude` and `setLongitude` store whatever they receive, and the field comment says their number format is the caller's choice. The node detail model reads `getLatitude()` and `getLongitude()` when it builds the submission request. So a value such as "abc", or a latitude of "95", travels all the way to the server. Nothing in the app notices that the location is meaningless. The class exists to carry request fields, so its setters are the natural last point where a bad coordinate can be caught close to its source.

I want to keep the fields as text. They are stored and sent exactly as given, which protects whatever format the server expects, for example the number of decimals. One option would be to switch the fields to double, but that changes the getters' types and how the value is rendered, so I rule it out. I will parse the text only to check it, and then store the original string. A single private helper, `checkCoordinate`, does the parsing and the range test. Each setter calls it with its own limit, 90 for latitude and 180 for longitude, so the two setters cannot drift apart.

Null and blank text must stay legal. A device without a location fix probably leaves these fields unset or empty, and the submission should still go out in that case. So the helper returns early for null or whitespace-only text, and the setter then stores it unchanged. For any other text, `Double.parseDouble` runs on the trimmed value. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the field and the offending text. NaN is rejected explicitly, because `Math.abs(NaN) > limit` is false and would otherwise let it through. "Infinity" fails the magnitude test. The bound uses `>`, so exactly 90 and exactly -180 are accepted. Forms that Java treats as numbers, such as "1e1" or a trailing "d", are accepted, since they do parse. Surrounding spaces are tolerated when checking, but the stored string keeps them.

Some examples. `setLatitude("31.2304")` stores "31.2304" both before and after the change. `setLatitude("abc")` stores "abc" today; afterwards it throws "latitude is not a number: abc" and leaves the field untouched. `setLatitude("95")` is stored today; afterwards it throws "latitude out of range: 95". `setLongitude("95")` is still accepted, because 95 is within 180. `setLongitude("")` stores the empty string, as it does today.

The field comment claims the format is the caller's choice, which will no longer be true, so it has to describe the new checks. The getters and every other field stay exactly as they are. Tests should cover both bounds inclusively, values just beyond each bound, NaN, Infinity, non-numeric text, null and blank input, and that a rejected value leaves the previous one in place.

@@ -32,7 +32,9 @@
      */
     private String isUpdate;
     /**
-     * latitude and longitude are stored as text, so their number format is the caller's choice.
+     * latitude and longitude are stored as text exactly as given. Their setters reject text that
+     * does not parse as a number or that lies outside -90 to 90 (latitude) or -180 to 180
+     * (longitude). Null or blank text is still accepted, so a missing location can be recorded.
      */
     private String latitude;
     private String longitude;
@@ -191,7 +193,11 @@
         return latitude;
     }
 
+    /**
+     * Rejects a latitude that is not a number or lies outside -90 to 90.
+     */
     public void setLatitude(String latitude) {
+        checkCoordinate("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
@@ -199,8 +205,31 @@
         return longitude;
     }
 
+    /**
+     * Rejects a longitude that is not a number or lies outside -180 to 180.
+     */
     public void setLongitude(String longitude) {
+        checkCoordinate("longitude", longitude, 180);
         this.longitude = longitude;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is text that does not parse as a number, or whose
+     * magnitude exceeds limit. Null and blank text pass unchecked.
+     */
+    private static void checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     public String getName() {
